The personal-center presenter passes every reply it receives to the screen, even when that reply belongs to an earlier call. If the award graph is asked for one date type and then quickly for another, the replies can arrive in either order. The older one may then overwrite the graph for the date type now selected. The same happens when the profile or the merchant tabs are reloaded while an earlier load is still pending: a late failure can follow a fresh success. Only the reply to the most recent call of each request should reach the view.

Each of the three public methods builds an anonymous Observer and hands it to a model. The resulting subscription goes to addSubscription. In every onError and onNext the only gate is isViewAttach. After that, onNext checks for status 200 and calls the success method with the body, and any other status calls the failure method. Nothing ties a callback to the call that created it, so every observer that was ever subscribed can still write to the view until the view detaches.

That is fine while each request is issued once. It breaks as soon as calls overlap. getAwardGraph takes a dateType and forwards it unchanged, and the tab fragment calls it with its current date, so calling it again when the user picks another date is its normal use. Two network replies are not guaranteed to come back in the order the requests left. Whichever onNext runs last wins, and nothing here checks that it is the one matching the current selection. The header comment says the three requests share no state, which is true between different requests. The problem is between successive calls of the same request.

Take two calls, first getAwardGraph with some date type A and then with date type B, where the reply for B arrives before the reply for A. Today the view gets showAwardGraph with B's list and then showAwardGraph with A's list, so the graph ends up showing A while B is selected. With the change, the first call takes request number 1 and the second takes number 2, and awardGraphRequest is then 2. B's reply carries 2, matches, and is shown. A's reply carries 1, does not match, and is dropped, so the graph keeps B's data.

A second case is the same for failures. getPersonalCenter is called by two fragments and may well be called again on a refresh. If the first call's stream errors after the second call has already succeeded, the present code calls loadPersonFail right after showPersonalCenter, and the screen probably shows an error over fresh data. With the change, the first observer's onError compares its number with personalCenterRequest, finds a newer call, and returns without touching the view.

The fix I am making is a counter per request. Three int fields, personalCenterRequest, awardGraphRequest and merchantTabRequest, start at zero. Each public method increments its own counter before subscribing and captures the new value in a final local, request, which the anonymous observer closes over. Both callbacks then replace the bare isViewAttach check with a call to a small private helper, isCurrent(request, latest). It returns true only when the view is attached and request equals the field's value at the moment the callback runs. The field is read at callback time, not capture time, and that is the whole point. It is passed in as the field's value read at that moment, not as a copy taken when the call was made.

I keep one counter per request rather than one for the whole presenter, because the three requests really are independent. A shared counter would make a merchant tab reply look stale just because the award graph was asked for in the meantime. That would drop good data and contradict the header comment that they can be issued in any order.

The code suggests another route: keep the Subscription returned by the model and unsubscribe the previous one when a new call starts. That would also save the wasted reply. But all I know about addSubscription is that it accepts what the models return. It probably keeps those subscriptions in a composite that is cleared when the view goes away. Unsubscribing one of them myself might leave it in that composite or clash with how the base class manages it, and I would have to rely on the models' return type being an rx Subscription. The counter needs nothing from outside this class. It also covers replies that are already on their way to the main thread when the new call is made, which unsubscribing might not stop, depending on where observeOn sits in the models.

I also considered folding the three observers into one generic inner class that does the attach check, the stale check and the status dispatch. It would remove the repetition, but it rewrites all three callbacks for a change whose substance is one condition. I keep the existing anonymous observers with their comments and change only the gate, so the status handling reads exactly as before, including the early return in getMerchantTabList.

Behaviour that stays the same: a single call still gets exactly what it gets today. Its number always equals the latest, so isCurrent reduces to isViewAttach. The success and failure methods, the 200 test, the forwarding of dateType and the registration through addSubscription stay as they are. onCompleted stays empty. The only difference a caller can see is that callbacks of a superseded call never arrive, whether success or failure. That is the behaviour being asked for.

Edge cases. A failure of the newest call is still reported even if an older call succeeded, because only the newest number passes. That is right, since the screen should reflect the latest attempt. If the newest call never replies at all, nothing older fills in for it either. That is acceptable, since the older data belongs to a selection the user has left. The counters are ints and wrap after about two billion calls. Wrapping changes nothing, because only equality is compared and two live calls would need to be that many calls apart to collide.

Threading needs a word. The fragments call these methods from their lifecycle and UI code, so the increments happen on the main thread. The comparison is only safe without synchronisation if the models deliver callbacks on the main thread as well, which is probably so since the callbacks already touch the view directly. That still has to be checked in UserModel and MemberModel. If they did deliver elsewhere, the existing view calls would already be a problem of their own.

The comments have to follow. The file header now says that every callback also returns early when a newer call of the same request has been made, and the field comment describes the counters. Each method's comment gains a sentence saying that its success or failure is dropped when it has been called again before the reply arrives. The remark in getMerchantTabList about the early return replacing an else branch stays true and stays as it is. The note that nothing but the models is shared between the requests also stays true, since each counter belongs to a single request.

For a test, userModel and memberModel are package-private fields, so a test in the same package can probably swap in fakes that hold on to the observers they receive. The test should issue getAwardGraph twice, fire the second observer's onNext with status 200, then fire the first one's. It should check that showAwardGraph was called once, with the second list. A second case fires onError on a superseded getPersonalCenter observer and checks that loadPersonFail is never called. A third checks that a lone call with a non-200 status still reaches the failure method, and that a detached view still receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the personal-center screen's data from two models: profile and award-graph data from
- * UserModel, merchant tab names from MemberModel. The three requests share no state, so they can
- * be issued in any order, and each is registered with addSubscription. Every callback returns
- * early when isViewAttach is false. Each request has one success method, given the body on status
- * 200, and one failure method, used both for stream errors and for any other status.
+ * UserModel, merchant tab names from MemberModel. The three requests share no state with one
+ * another, so they can be issued in any order, and each is registered with addSubscription. Every
+ * callback returns early when isViewAttach is false, and also when a newer call of the same
+ * request has been made since, so a late reply to a superseded call never reaches the view. Each
+ * request has one success method, given the body on status 200, and one failure method, used both
+ * for stream errors and for any other status.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -28,14 +30,32 @@
     UserModel userModel = new UserModel();
     MemberModel memberModel = new MemberModel();
 
+    /**
+     * Number of the most recent call of each request. Every call takes the next number, and its
+     * callbacks are dropped once a later call of the same request has been made.
+     */
+    private int personalCenterRequest;
+    private int awardGraphRequest;
+    private int merchantTabRequest;
+
     public MinePersenter(MineContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns whether a callback of call number request may still reach the view: the view must be
+     * attached and no later call of the same request, whose number is latest, may have been made.
+     */
+    private boolean isCurrent(int request, int latest) {
+        return isViewAttach() && request == latest;
     }
 
     @Override
     public void getPersonalCenter() {
         // On status 200 the PersonalCenter body goes to showPersonalCenter; any other status is
-        // handled the same way as a stream error, through loadPersonFail.
+        // handled the same way as a stream error, through loadPersonFail. Either is dropped when
+        // getPersonalCenter has been called again before the reply arrives.
+        final int request = ++personalCenterRequest;
         addSubscription(userModel.getPersonalCenter(new Observer<BaseResponse<PersonalCenter>>() {
             @Override
             public void onCompleted() {
@@ -44,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, personalCenterRequest)) {
                     return;
                 }
                 view.loadPersonFail();
@@ -52,7 +72,7 @@
 
             @Override
             public void onNext(BaseResponse<PersonalCenter> response) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, personalCenterRequest)) {
                     return;
                 }
                 if (response.getStatus() == 200) {
@@ -67,7 +87,9 @@
     @Override
     public void getAwardGraph(String dateType) {
         // dateType is forwarded unchanged, and the list of SimpleProfitItem values goes to
-        // showAwardGraph exactly as received.
+        // showAwardGraph exactly as received. Only the latest call is shown: the success or
+        // failure of an earlier call, for whatever dateType, is dropped once a newer one is made.
+        final int request = ++awardGraphRequest;
         addSubscription(userModel.getAwardGraph(dateType, new Observer<BaseResponse<List<SimpleProfitItem>>>() {
             @Override
             public void onCompleted() {
@@ -76,7 +98,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, awardGraphRequest)) {
                     return;
                 }
                 view.loadAwardGraphFail();
@@ -84,7 +106,7 @@
 
             @Override
             public void onNext(BaseResponse<List<SimpleProfitItem>> response) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, awardGraphRequest)) {
                     return;
                 }
                 if (response.getStatus() == 200) {
@@ -99,7 +121,9 @@
     @Override
     public void getMerchantTabList() {
         // Tab names come from MemberModel rather than UserModel, the only request in this class
-        // that uses it.
+        // that uses it. A reply is dropped when getMerchantTabList has been called again before it
+        // arrives.
+        final int request = ++merchantTabRequest;
         addSubscription(memberModel.getMerchantTabList(new Observer<BaseResponse<List<BenefitTabName>>>() {
             @Override
             public void onCompleted() {
@@ -108,7 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, merchantTabRequest)) {
                     return;
                 }
                 view.getMerchantTabListFail();
@@ -116,7 +140,7 @@
 
             @Override
             public void onNext(BaseResponse<List<BenefitTabName>> response) {
-                if (!isViewAttach()) {
+                if (!isCurrent(request, merchantTabRequest)) {
                     return;
                 }
                 // The early return takes the place of an else branch, so only a non-200 status
